The merge dialog's list jumps to the most recently processed row every time it is refreshed, even when the user has scrolled somewhere else. During a long merge this makes it nearly impossible to check earlier results or look ahead, because each refresh pulls the list away again.

The list should keep following progress by default, but leave the user's position alone once they scroll the current row out of view. Following should pick up again when the current row is back on screen, and whenever a connection attempt starts, so that a retry begins by following progress.

refreshItems rebuilds the rows, hands them to the adapter with setItems, and then calls scrollToPosition(nodeIndex) unconditionally. nodeIndex is the row of the last item with a status above 0, or 0 when nothing has started. The class comment says that updateState calls refreshItems to rebuild the list, so ordinary progress updates very likely go through this path many times during one merge. Each of those calls decides where the list stands, and none of them considers what the user is doing.

Take a list with the header in row 0, one storage in row 1 and forty checked items in rows 2 to 41. When the first twelve items are processed, nodeIndex is 13. Suppose the user scrolls ahead until rows 30 to 37 are on screen, and then the thirteenth item finishes. Today nodeIndex becomes 14 and scrollToPosition(14) pulls the list back, so the user loses their place. If they scroll ahead again, the next refresh does the same.

The cause is that the class has no record of whether the list is still meant to follow progress. Removing the scroll call would be wrong, because someone who never touches the list benefits from seeing the current row. What I need is one piece of state that says whether to follow, plus a clear rule for when it changes.

The rule I want is that the list follows while the progress row is on screen and the list is at rest. If the user scrolls that row away, following stops. If the row is back in view when the scrolling ends, following resumes. This needs no extra button and no new text, and returning to the current row is the natural way to say that you want to follow it again.

To apply the rule I keep two private fields: followProgress, which starts as true, and progressRow, which holds the last computed row. A helper, updateFollowState, sets followProgress to true only when scrollState is SCROLL_STATE_IDLE and a view holder exists for progressRow. A scroll listener attached in inflateViews calls this helper on every scroll state change. The start of a drag therefore turns following off at once, and the end of the scroll decides whether it comes back.

I considered reacting only to SCROLL_STATE_DRAGGING, since that state always comes from a finger. However, a scroll that starts from an accessibility action settles without a drag, and it deserves the same respect. Treating every state other than idle as a reason to pause covers both cases. The scrollToPosition call in refreshItems is an immediate jump and starts no settling phase, so the list's own following does not switch itself off.

For the visibility check I use findViewHolderForLayoutPosition rather than findViewHolderForAdapterPosition. The adapter variant returns null between a full data change and the next layout, and setItems probably triggers such a change. A scroll that ended in that short window would then look as if the row were off screen. The layout variant answers from the last layout pass, which is what the user actually sees. A partly clipped row counts as on screen, which is fine here.

refreshItems also has to handle progress catching up with a user who has scrolled ahead. In the example, the list stays at rows 30 to 37 while progressRow goes from 14 to 29, because followProgress is false and the helper finds no holder for those rows. When progressRow reaches 30, the helper finds the row and sets followProgress to true. Rows 31 to 37 are already on screen, and once progressRow is 38 the refresh scrolls to it. If one refresh jumps from row 29 straight to row 38, following stays paused, which is acceptable because the row was never in view.

A refresh can also arrive while a finger is still on the list. followProgress is already false at that point, so refreshItems goes to the helper, and the helper keeps it false because the list is not idle. The user's gesture is never interrupted, even if the progress row happens to be visible. The decision is simply made again when the scroll ends.

State 6 needs its own step. That branch shows the progress bar again and hides the status icon so that a retry looks like a fresh start, and a position left over from the previous attempt does not fit that. I set followProgress to true just before the branch calls refreshItems, so that call scrolls to the computed row as it does now. inflateViews resets both fields as well, because it attaches the listener to a newly inflated list, and an old pause should not carry over to it.

Existing use stays compatible. One caller runs inflateViews(false) and then refreshItems(itemList) directly. followProgress is true at that point, so the list still scrolls to nodeIndex, which is the header row when no item has started. The signatures of inflateViews and refreshItems do not change, and neither do the rows passed to the adapter. The visible difference is limited to a list that the user has scrolled away from the current row. That includes a refresh that arrives with a final result, which now also leaves the user where they are.

A test should pin down the rule with a laid-out list that is taller than its window. Without any scrolling, a refresh that moves progress from row 13 to row 14 must bring row 14 into view. After a scroll to rows 30 to 37, the same refresh must leave those rows in place, and scrolling back to row 14 must make the next refreshes follow again. Two more cases are worth having: progress that reaches row 30 while the list rests there, and a call with state 6 after the user has scrolled away, which must return to the computed row.

@@ -5,7 +5,8 @@
  * and the safe calls in updateState would do nothing. updateState takes an integer state code from
  * 0 to 6 and sets the status text, icon, progress bar, animation, alert and buttons for that
  * state. It calls refreshItems to rebuild the list, and calls startLoadingAnimation for states 0
- * and 6.
+ * and 6. The list follows the last processed row until the user scrolls that row out of view, and
+ * follows it again once the row is back on screen or state 6 starts a new connection attempt.
  */
 package app.ui2
 
@@ -59,6 +60,18 @@
 	var progressBar: ProgressBar? = null
 	var progressAnimation: ImageView? = null
 
+	// リスト追従状態
+	/**
+	 * True while refreshItems may scroll the list to progressRow. It turns false when the user
+	 * scrolls that row out of view, so a refresh doesn't pull the list away from them.
+	 */
+	private var followProgress = true
+	/**
+	 * Row of the last processed item as of the latest refreshItems call, or 0 for the header row
+	 * when no item has started yet.
+	 */
+	private var progressRow = 0
+
 	// ヘッダー行データ
 	var mergeInfo: InventoryModels.InventoryItem? = null
 
@@ -239,6 +252,9 @@
 				// resetting the text color below, so a retry looks like a fresh start.
 				progressBar?.visibility = View.VISIBLE
 				statusIcon?.visibility = View.GONE
+				// A new attempt follows progress again, even if the user scrolled away during the
+				// previous one. This must come before refreshItems, which reads the flag.
+				followProgress = true
 				refreshItems(itemList)
 				startLoadingAnimation()
 				statusText?.setTextColor(ResourceUtil.getColor(context, "Dialog110TitleBaseColor"))
@@ -281,6 +297,18 @@
 		adapter = ItemMergeListAdapter(context, forUnsynced)
 		itemMergeList?.setAdapter(adapter)
 
+		// リスト追従設定
+		followProgress = true
+		progressRow = 0
+		itemMergeList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// Called when a scroll starts, which pauses following, and when it ends, which resumes
+			// following if the progress row is on screen. The scrollToPosition call in refreshItems
+			// is an immediate jump, so it doesn't pause following by itself.
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				updateFollowState()
+			}
+		})
+
 		// アラート要素生成
 		alertLayout = secondaryLayout?.findViewById<RoundedCornersRelativeLayout>(R.id.view_alert)
 		alertText = secondaryLayout?.findViewById<TextView>(R.id.text_alert)
@@ -321,10 +349,24 @@
 	}
 
 	/**
+	 * リスト追従判定
+	 */
+	private fun updateFollowState() {
+		val list = itemMergeList ?: return
+
+		// The list follows progress only while it is at rest with the progress row on screen. The
+		// lookup uses the latest layout pass, so it still works right after the rows were replaced.
+		val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+		followProgress = isIdle && list.findViewHolderForLayoutPosition(progressRow) != null
+
+		return
+	}
+
+	/**
 	 * リスト更新
 	 */
 	fun refreshItems(mergeStorageList: List<ItemMergeStorageData>) {
-		// リスト生成（処理済みの最後の行へスクロール）
+		// リスト生成（追従中のみ処理済みの最後の行へスクロール）
 		var nodeIndex = 0
 		// Rows are flattened by type: 0 is the header with mergeInfo, 1 is a storage and 2 is a
 		// checked item. nodeIndex ends on the last item with a status above 0. For example, with
@@ -345,8 +387,18 @@
 			}
 		}
 		adapter?.setItems(rowList)
-		// If no item has started yet, nodeIndex stays 0 and the list shows the header row.
-		itemMergeList?.scrollToPosition(nodeIndex)
+		progressRow = nodeIndex
+
+		// リスト追従
+		if (followProgress) {
+			// If no item has started yet, progressRow is 0 and the list shows the header row.
+			itemMergeList?.scrollToPosition(progressRow)
+		}
+		else {
+			// The user has scrolled away, so the list stays where it is. Following resumes here
+			// when progress has reached a row that is already on screen.
+			updateFollowState()
+		}
 
 		return
 	}
